Artist top tracks are always requested for the device's default region. On devices whose locale has no region, or uses a numeric region such as "419", that value is empty or not a country code, so the request probably fails. Users also cannot choose which market's top tracks they see. Callers should be able to set the market explicitly as a two-letter country code. When no market is set, the device region should be used if it is a usable code, and a fixed fallback market otherwise. Malformed codes should be rejected when they are set, not when tracks load.

Today the ARTIST branch of loadTracks passes `Locale.getDefault().getCountry()` straight to `spotifyApi.artistTopTracks`. Nothing checks that value. `Locale.getCountry()` returns an empty string for a locale built only from a language, such as plain "en". For UN M.49 regions, as in "es_419", it returns a three-digit code. The top-tracks endpoint of the Web API wants an ISO country code for the market, so both cases probably end with an error from the API. Since the call sits inside the flatMap, that error fails the whole stream. Even when the region is valid, callers have no way to pick a different market for top tracks.

I want two things. The first is an explicit, settable market. The second is a resolution order for when none is set: the explicit market, then the device region if it is exactly two letters, then a fixed fallback of "US". The provider is a singleton shared by every injected user, so one market setting on the instance fits the rest of its state. The image cache and both tokens already live on the instance the same way.

I thought about passing the market through TrackSetId, or adding another loadTracks overload. TrackSetId is defined elsewhere, and its id field already carries the artist id. A loadTracks overload would also force the search screen, which calls `loadTracks(TrackSetId.newSearch(...), 0)`, and every other caller to think about markets. A setter keeps those calls unchanged, and they get the same result as today whenever the device region is valid. I also considered reading the country from the user profile after fetchCurrentUserProfile. That ties market selection to login and depends on fields I would first have to check on SpotifyUser, so I leave it out.

Validation belongs in the setter. `setMarket` trims the value and upper-cases it with `Locale.US`, so the result does not depend on the default locale. It then accepts only two ASCII letters and throws IllegalArgumentException for anything else. This way a bad code fails at the call site instead of surfacing later as a stream error. Null, or a string that is empty after trimming, clears the explicit market so the device region applies again. A `getMarket` accessor returns what was set, or null.

Resolution happens in a private `resolveMarket`. The device region gets the same two-letter check through a shared `isMarketCode` helper. This check is why "419" falls back instead of being sent. The check compares characters against 'A' to 'Z' after upper-casing, so non-ASCII letters also fall through to the fallback.

Timing needs care. loadTracks already copies the banned artist ids when it is called, not when the Observable is subscribed, and a comment says so. The market should behave the same way. I resolve it next to that copy into a final local `artistMarket`, and the ARTIST branch uses that local. A setMarket that arrives between building the Observable and subscribing to it then does not change an in-flight request. I also rewrite the ARTIST branch comment, which would otherwise still claim the device's default country is used. The field is volatile because the singleton may be read from Rx worker threads while the UI thread calls the setter.

Here are some examples. With the device locale "sv_SE" and no market set, the request currently sends "SE", and it still does. With a language-only locale "en", the request currently sends an empty string; with the change it sends "US". With "es_419", the request currently sends "419" and now sends "US". After `setMarket(" gb ")`, any locale sends "GB". `setMarket("GBR")` throws IllegalArgumentException with the message "Invalid SP market GBR", and the previous market stays in place. `setMarket(null)` goes back to the device region.

Nothing else in loadTracks moves. The PLAYLIST, SEARCH, FAVORITES and SINGLE_TRACK branches never used the country and keep their calls as they are. The filter, the image filling and the conversion are also unchanged. The constructor and the factory that builds the provider need no change, because the market starts as null, so a freshly built provider differs from today only when the device region is unusable. The fallback is the one visible behaviour change for existing callers, and it replaces a request that would probably have failed anyway.

`Locale` is already imported, and `StringUtils.isEmpty` is already used on strings in this class, so no new imports are needed. The new constant sits next to TAG. The field sits after the user token, with a short doc comment like most of the other fields.

A test should pin down the resolution order. An explicit market wins over any default locale. A two-letter default region is used and upper-cased. An empty region and "419" both resolve to "US". The setter should be covered for trimming and upper-casing, for clearing on null and on blank input, and for rejecting three-letter, one-letter and digit codes without changing the stored value. A further test should call setMarket after loadTracks but before subscription and check that the request still carries the market resolved at call time.

@@ -49,6 +49,11 @@
 @Singleton
 public class SpotifyTrackSetProvider extends TrackSource implements SoundsTrackSetProvider.ShareConverter {
     private static final String TAG = Log.makeTag(SpotifyTrackSetProvider.class);
+    /**
+     * Market used for artist top tracks when neither an explicit market nor the device region is
+     * a usable two-letter code.
+     */
+    private static final String FALLBACK_MARKET = "US";
 
     /**
      * Used for an ArtistImage cache in order to reduce amount of requests.
@@ -70,6 +75,11 @@
      */
     @Nullable
     private SpotifyToken token;
+    /**
+     * Market set through setMarket; when null the device region is used for artist top tracks.
+     */
+    @Nullable
+    private volatile String market;
 
     @Inject
     public SpotifyTrackSetProvider(SoundsPrefs prefs,
@@ -101,6 +111,9 @@
         for (Source s : getSources()) {
             bannedArtistIds.addAll(bannedArtists.getBannedArtists(s));
         }
+        // The market is resolved at the same time, so a later setMarket does not affect this
+        // request either.
+        final String artistMarket = resolveMarket();
         // The header is resolved before dispatch so every request type uses the same one; a failed
         // token request errors the whole stream.
         Observable<String> safeAccessToken = getAccessToken();
@@ -131,8 +144,9 @@
                     return spotifyApi.singleTrack(auth, trackSet.getId())
                             .map(track -> Collections.singletonList(track));
                 case ARTIST:
-                    // Top tracks are requested for the device's default country code.
-                    return spotifyApi.artistTopTracks(auth, trackSet.getId(), Locale.getDefault().getCountry())
+                    // Top tracks are requested for the market set through setMarket, else the
+                    // device's region, else the fallback market.
+                    return spotifyApi.artistTopTracks(auth, trackSet.getId(), artistMarket)
                             .map(payload -> payload.tracks);
             }
             // Set types not covered above end in an error rather than an empty result.
@@ -228,6 +242,57 @@
                 .flatMap(auth -> spotifyApi.userPlaylists(auth, userId))
                 // pick items
                 .map(paging -> paging.items);
+    }
+
+    /**
+     * Sets the market, a two-letter country code such as "SE", used for artist top tracks. The
+     * code is trimmed and upper-cased; null or a blank string clears it so that the device region
+     * is used again. Anything else that is not two letters is rejected.
+     */
+    public void setMarket(@Nullable String market) {
+        if (market == null || StringUtils.isEmpty(market.trim())) {
+            this.market = null;
+            return;
+        }
+        String normalized = market.trim().toUpperCase(Locale.US);
+        if (!isMarketCode(normalized)) {
+            throw new IllegalArgumentException("Invalid SP market " + market);
+        }
+        this.market = normalized;
+    }
+
+    /**
+     * Returns the market set through setMarket, or null when the device region is used.
+     */
+    @Nullable
+    public String getMarket() {
+        return market;
+    }
+
+    /**
+     * Picks the explicit market first, then the device region when it is a two-letter code, and
+     * FALLBACK_MARKET otherwise, since an empty or numeric region is not a usable market.
+     */
+    private String resolveMarket() {
+        String explicit = market;
+        if (explicit != null) {
+            return explicit;
+        }
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        return isMarketCode(country) ? country : FALLBACK_MARKET;
+    }
+
+    private static boolean isMarketCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
